MathChildHandler always accepts mathPr as a child alongside oMath and oMathPara, so a transform cannot declare an element that holds equations only. Let whoever builds a handler choose to treat mathPr as an invalid child. Handlers built the way they are today must keep accepting all three.

The handler decides what a child may be in stateForKind, which maps oMath to state 3, oMathPara to state 4 and mathPr to state 5. Nothing in that decision depends on the instance: the only thing a constructor settles is the transform. An element that should contain an equation, but not math properties, therefore gets the wider set of children, and a stray mathPr is taken as valid content.

I make the choice a constructor argument held in a final field. The class already has public mutable flags such as modified and pending, but those describe the progress of one element, whereas this is part of the element's definition. The transform keeps a handler in its final textMathType field, so a switch that could be flipped midway through parsing would be a hazard. The existing one-argument constructor delegates with true, and the no-argument one sets true as well, so new MathChildHandler(this) in the transform compiles and behaves as before. The comment on the transform field speaks of the first constructor, which is too narrow once two of them take a transform, so its wording has to follow.

The check belongs at the top of stateForKind, because that method already has an answer for a kind that is not expected: state 0, which sends the element through invalidElement. Reusing it means a refused mathPr gets the same treatment as any foreign child, with no new message or exception. Kind 8077 gives 5 today on every instance. With the option off it gives 0, while 8075 still gives 3; with the option on, 8077 still gives 5.

A test should pin down both settings: the one-argument constructor still accepts mathPr, and a handler built with false rejects it yet still reads oMath and oMathPara. What a reader finally sees for the rejected child depends on invalidElement and probably on how the cursor is configured, so the test should compare it with some other unexpected child, not with a fixed outcome.

@@ -24,17 +24,27 @@
     */
    public net.solbero.core.xml.XmlCursor context;
    /**
-    * moveNextChild reads and fills the transform's caches, so it needs an instance built with the
-    * first constructor.
+    * moveNextChild reads and fills the transform's caches, so it needs an instance built with one
+    * of the constructors that take a transform.
     */
    final MS2010DrawingMainTransform transform;
+   /**
+    * When false, a mathPr child is treated as invalid and only oMath and oMathPara are accepted.
+    */
+   private final boolean allowMathPr;
 
    public MathChildHandler(MS2010DrawingMainTransform transform) {
+      this(transform, true);
+   }
+
+   public MathChildHandler(MS2010DrawingMainTransform transform, boolean allowMathPr) {
       this.transform = transform;
+      this.allowMathPr = allowMathPr;
    }
 
    public MathChildHandler() {
       this.transform = null;
+      this.allowMathPr = true;
    }      
 
    @Override
@@ -296,7 +306,9 @@
    }
 
    // Maps a child element kind to the state that expects it: 3 = oMath, 4 = oMathPara, 5 = mathPr.
+   // When allowMathPr is false, mathPr (kind 8077) maps to state 0 like any unexpected kind.
    private int stateForKind(net.solbero.core.xml.XmlCursor cursor, net.solbero.core.xml.ElementInfo info) throws IOException {
+      if (!allowMathPr && info.elementKind == 8077) return 0;
       switch (info.elementKind) {
       default:
          // Any other kind maps to state 0, which sends the element through invalidElement.
